The current converter only knows ampere, kilo ampere and milli ampere among the SI units, besides the CGS units. Small currents in microamperes, nanoamperes or picoamperes and large ones in megamperes or gigamperes cannot be converted. Asking for one of these as the target throws a NullPointerException. Giving one as the source is worse: the number is returned unchanged, as if it were in amperes, which is silently wrong. The converter should support these five common SI multiples in both directions, with the same unit-name style as the existing ones. Round trips should stay as exact as possible.

ShowResult works in two stages. The first switch on toUnit takes the parsed input and scales it as if it were in amperes, converting to the target unit. That gives resultValue. The second switch on fromUnit then applies the factor from the source unit to amperes. The SI multiples it covers are "ampere", "kilo ampere" (divide by 1000 on the target side, multiply by 1000 on the source side) and "milli ampere" (multiply by 1000, then multiply by 0.001).

The gap has two faces, because the two switches fail differently on a name they do not know. An unmatched toUnit leaves resultValue null, and a factor in the second switch or the unboxing return throws NullPointerException, as the Javadoc already says. An unmatched fromUnit falls through the second switch untouched. finalValue was assigned resultValue just before it, so the value passes through as though the source were amperes.

Take "micro ampere" to "ampere" with the text "2500". Today the first switch sets resultValue to 2500.0 and the second switch has no case, so the method returns 2500.0, which is wrong by a factor of a million. After the change the source case divides by 1.0E06 and returns 0.0025. Going the other way, "ampere" to "micro ampere" with "3" throws NullPointerException today. Afterwards it yields 3.0E06.

I want to add "micro ampere", "nano ampere", "pico ampere", "mega ampere" and "giga ampere". The spelling follows "kilo ampere" and "milli ampere": lowercase prefix, a space, then "ampere". The lists that feed the spinners are probably built from the same naming scheme, so a caller who later adds these names to the unit list gets them matched without translation.

Each new unit needs a case in both switches, or the asymmetry above comes back for that unit. On the target side, the small units multiply the ampere value: micro by 1.0E06, nano by 1.0E09, pico by 1.0E12. The large units divide: mega by 1.0E06, giga by 1.0E09. This mirrors how "kilo ampere" and "milli ampere" are handled next to them. I put the large units after "kilo ampere" and the small ones after "milli ampere" so each switch reads in order of prefix.

On the source side I deliberately divide for the small units rather than multiply by 1.0E-06 and the like. The existing milli source case multiplies by 0.001, which is not representable in binary. That means milli to milli computes x·1000·0.001, and the result can differ from x in the last bit. Every power of ten up to 1.0E12 is exactly representable as a double, so x·1.0E06/1.0E06 only rounds through one correctly rounded multiply and one correctly rounded divide by the same exact constant. That is at least as good and usually gives x back. The large units on the source side simply multiply by 1.0E06 or 1.0E09, which are exact. I leave the existing milli case alone. Changing it would alter results callers get today for a unit this task is not about.

One alternative would be a single factor table keyed by unit name, replacing both switches. That would be cleaner, but it rewrites every existing conversion. It also risks changing the exact floating-point results for the CGS units, which pair 2.997924536843E09 with 3.335641e-10 and do not multiply back to exactly 1. Adding cases in the existing shape keeps every current path byte-for-byte identical.

Edge cases stay as they were. A non-numeric fromEditText still throws NumberFormatException from Double.valueOf in whichever target case runs. An unknown target name still throws NullPointerException, and an unknown source name still passes through unchanged. I am only shrinking the set of names that hit those paths, not changing how they behave. Very large or very small inputs can overflow to infinity or underflow toward zero, for example "pico ampere" as the target with an input near Double.MAX_VALUE. That is ordinary double behaviour and matches what the existing factor of 2.997924536843E09 can already do.

The Javadoc should state the supported SI multiples so the names are discoverable. Its existing sentences about NumberFormatException and the null resultValue remain true and stay. The "units without a factor below" comment is still accurate: after the change only "ampere" among the matched source units keeps the value unchanged.

Outside this class, the spinner data and the unit list used by the tests are probably in Constant_store.unitCurrent and still have to be checked. Until the new names are added there, the UI will not offer them, but nothing breaks. The existing test drives ShowResult over that list, so it keeps exercising exactly what it does now. Both activities call ShowResult with strings from the same lists and get identical results for every existing pair.

A test should pin down the new factors in both directions: "micro ampere" to "ampere" with "2500" gives 0.0025, "ampere" to "nano ampere" with "2" gives 2.0E09, and "giga ampere" to "mega ampere" with "1" gives 1000.0. It should also check that a round trip, such as "pico ampere" to "pico ampere" with "7.5", returns 7.5. A cross-family check such as "micro ampere" to "abampere" with "10", giving 1.0E-06, would confirm that the new cases compose correctly with the existing CGS factors.

@@ -7,6 +7,11 @@
 	 * to amperes. Double.valueOf throws NumberFormatException on non-numeric text. An unmatched
 	 * to-unit leaves resultValue null, so any factor below or the unboxing return throws
 	 * NullPointerException.
+	 *
+	 * Besides the CGS units, the SI multiples "giga ampere", "mega ampere", "kilo ampere",
+	 * "ampere", "milli ampere", "micro ampere", "nano ampere" and "pico ampere" are accepted
+	 * on either side. For the units below milli ampere the from-side divides by an exact power
+	 * of ten, so converting such a unit to itself returns the input.
 	 */
 	public static double ShowResult(String fromUnit, String toUnit, String fromEditText) {
 
@@ -25,8 +30,28 @@
                 resultValue = Double.valueOf(fromEditText) / (1000);
                 break;
 
+            case "mega ampere":
+                resultValue = Double.valueOf(fromEditText) / (1.0E06);
+                break;
+
+            case "giga ampere":
+                resultValue = Double.valueOf(fromEditText) / (1.0E09);
+                break;
+
             case "milli ampere":
                 resultValue = Double.valueOf(fromEditText) * (1000);
+                break;
+
+            case "micro ampere":
+                resultValue = Double.valueOf(fromEditText) * (1.0E06);
+                break;
+
+            case "nano ampere":
+                resultValue = Double.valueOf(fromEditText) * (1.0E09);
+                break;
+
+            case "pico ampere":
+                resultValue = Double.valueOf(fromEditText) * (1.0E12);
                 break;
 
             case "biot":
@@ -71,8 +96,30 @@
                 finalValue = resultValue * (1000);
                 break;
 
+            case "mega ampere":
+                finalValue = resultValue * (1.0E06);
+                break;
+
+            case "giga ampere":
+                finalValue = resultValue * (1.0E09);
+                break;
+
             case "milli ampere":
                 finalValue = resultValue * (0.001);
+                break;
+
+            case "micro ampere":
+                // dividing by an exact power of ten undoes the to-side factor without the
+                // rounding that multiplying by 1.0E-06 would add
+                finalValue = resultValue / (1.0E06);
+                break;
+
+            case "nano ampere":
+                finalValue = resultValue / (1.0E09);
+                break;
+
+            case "pico ampere":
+                finalValue = resultValue / (1.0E12);
                 break;
 
             case "biot":
